The previous and next arrows in the gallery's tab row look like buttons but do not act like them. Only the text label of such a tab gets a click action, so a tap on the arrow picture itself triggers nothing from the adapter, and a screen reader has no description for it. An arrow can also be painted in the selected colour, as if it were the current tab. Tapping the arrow should do what tapping its label does, the picture should be described by the label's text, and arrows should always use the normal colour. Plain text tabs must keep behaving as they do.

The row mixes two kinds of entry. Most are plain text tabs, but an item whose style is 10 gets the `button_pre` picture and one whose style is 11 gets `button_next`. That distinction exists only in the branch that chooses the picture. The colour test and the click handling both ignore it, so an arrow is treated as a text tab that happens to carry an image.

The click gap is the most visible consequence. The `TextItemClickListener` is set on `textItemHolder.label` and on nothing else, so the `ImageView` beside it has a drawable and no action. Someone who aims at the arrow, which is the natural target, has to hit the label instead. If arrow items have short or blank titles, which is probable for something drawn as a picture, the label may be a very small target. I still have to check that against real items, but the picture needs an action either way.

The colour gap comes from comparing `getSelectedIndex` with the position alone. If the selected index equals the position of an arrow, its label is painted with `text_item_gallery_selected`. An arrow is a way to reach other tabs, so marking it as the current one misleads. The click listener passes the tapped item to `setCurrentItem` on the gallery and then calls `reload`, so the selection could plausibly land on an arrow after a tap. I treat that as probable, and the fix does not depend on it.

Both gaps come down to one question, whether this item is an arrow, so I want it answered once. `getArrowResource` maps the style to a drawable and returns 0 when there is none, and `getView` keeps the result in a local. Zero is safe as the "no arrow" value because Android does not use it as a valid resource id. The bare 10 and 11 become `STYLE_PREVIOUS` and `STYLE_NEXT`, with the same values, since they now carry more meaning than a choice of picture.

For the tap I considered putting the listener on the whole row. That would cover label and picture together, but it would also make every plain tab clickable in its padding, and a clickable row can interfere with a container that handles item clicks itself. The existing comment says deliberately that the listener sits on the label and not the row, and I keep to that. The same listener instance goes on the label and, for arrows only, on the image. It is built from the adapter and the item, so sharing it gives both targets the same action.

Recycling needs the most care. A row taken from its tag may have shown an arrow before and may now show a plain tab. Today that case only needs the drawable cleared. Once the image can hold a listener and a description, those have to go too, otherwise an empty image would still reload the gallery for the old item. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable even for null, and the blank image would swallow touches. So `bindArrow` also calls `setClickable(false)` in the plain case, after the listener call.

The gallery currently fills its tab strip by calling `getView` with a null convert view for each position, so it does not reach the recycled path there. The adapter supports reuse through the tag all the same, and I do not want the new state to be correct only for that one caller. One side effect remains: a plain tab's image has its description and clickable flag reset even on a fresh row. If the layout sets either of them, that value is lost, so the layout is worth a quick check.

For the description I use the label's text and not a new string. Fixed words such as "next" would need resources and translations, while the title is already what the label shows. It does mean the label must be filled first, so `bindArrow` runs after `setText`. If a title is blank the description is blank as well, which is no worse than the present silence.

Take an item of style 11 at position 5 while the selected index is 5. Under the present lines its label gets the selected colour, the image shows `button_next`, and a tap on the image has no listener to run. Under the new lines `arrow` is `R.drawable.button_next`, so the label gets the normal colour and the image carries the label's listener and text. An item of style 0 at position 5 gives `arrow` as 0, so it is still painted as selected and its image is empty and not clickable.

A test should pin down four things: clicking the image of a style 10 or 11 row has the same effect as clicking its label, an arrow at the selected index has the normal colour, a plain tab at that index has the selected colour, and a row first bound to an arrow and then to a plain item has an image with no drawable, no description and no clickable flag. The last matters most, because a leftover listener on an invisible picture would be hard to notice by hand.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the gallery's row of text tabs built from a list of action items. It colours the tab
- * at the view's selected index differently, shows previous and next arrows for two styles, and
- * makes each label reload the gallery for its own item when clicked.
+ * at the view's selected index differently unless it is an arrow, shows previous and next arrows
+ * for two styles, and makes each label and arrow reload the gallery for its own item when clicked.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class TextListAdapter extends BaseAdapter {
+    // Item styles that are drawn with an arrow. Any other style is a plain text tab.
+    private static final int STYLE_PREVIOUS = 10;
+    private static final int STYLE_NEXT = 11;
+
     final CListGalleryView owner;
     /**
      * Untyped list; each element is cast to ActionItem in getView.
@@ -47,6 +51,37 @@
         return i;
     }
 
+    /**
+     * Returns the arrow drawable for the item's style, or 0 for a plain text tab.
+     */
+    private static int getArrowResource(ActionItem actionItem) {
+        if (actionItem.style == STYLE_PREVIOUS) {
+            return R.drawable.button_pre;
+        }
+        if (actionItem.style == STYLE_NEXT) {
+            return R.drawable.button_next;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the arrow as a button described by the label's text. Without an arrow, clears
+     * whatever a recycled view's image had.
+     */
+    private static void bindArrow(TextItemHolder textItemHolder, int arrow, View.OnClickListener clickListener) {
+        if (arrow != 0) {
+            textItemHolder.image.setImageResource(arrow);
+            textItemHolder.image.setContentDescription(textItemHolder.label.getText());
+            textItemHolder.image.setOnClickListener(clickListener);
+        } else {
+            textItemHolder.image.setImageDrawable(null);
+            textItemHolder.image.setContentDescription(null);
+            textItemHolder.image.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            textItemHolder.image.setClickable(false);
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ActionItem actionItem = (ActionItem) this.items.get(i);
@@ -63,26 +98,21 @@
             } else {
                 textItemHolder = (TextItemHolder) view.getTag();
             }
-            // The index, not the item, decides the highlight, so the list has to be redrawn for a
-            // new selection to show.
-            if (CListGalleryView.getSelectedIndex(this.owner) == i) {
+            int arrow = getArrowResource(actionItem);
+            // The index decides which text tab is highlighted, so the list has to be redrawn for a
+            // new selection to show. An arrow only leads to other tabs and is never highlighted.
+            if (arrow == 0 && CListGalleryView.getSelectedIndex(this.owner) == i) {
                 textItemHolder.label.setTextColor(this.owner.getResources().getColor(R.color.text_item_gallery_selected));
             } else {
                 textItemHolder.label.setTextColor(this.owner.getResources().getColor(R.color.text_item_gallery_normal));
             }
-            // Only styles 10 and 11 set an image. Other styles clear the image the recycled view
-            // had.
-            if (actionItem.style == 10) {
-                textItemHolder.image.setImageResource(R.drawable.button_pre);
-            } else if (actionItem.style == 11) {
-                textItemHolder.image.setImageResource(R.drawable.button_next);
-            } else {
-                textItemHolder.image.setImageDrawable(null);
-            }
             textItemHolder.label.setText(actionItem.title);
-            // The listener sits on the label, not the row, and is replaced on every bind so a
-            // recycled row reloads for the item it now shows.
-            textItemHolder.label.setOnClickListener(new TextItemClickListener(this, actionItem));
+            // The listener sits on the label and the arrow, not the row, and is replaced on every
+            // bind so a recycled row reloads for the item it now shows.
+            View.OnClickListener clickListener = new TextItemClickListener(this, actionItem);
+            textItemHolder.label.setOnClickListener(clickListener);
+            // Reads the label's text, so the label has to be filled first.
+            bindArrow(textItemHolder, arrow, clickListener);
         }
         return view;
     }
